The dark combo box styles cover a normal, an error and an "extra" look, but there is no error look for the extra combo. A form that uses the extra style, with its filled field and arrow button, cannot show a validation error without falling back to the plain error combo, which loses that fill. An extra-error variant is wanted: the error focus and border of the error combo, with the editor and arrow button of the extra combo. The four variants should also be assembled from one shared recipe, so they cannot drift apart.

Today the constructor builds three DarkComboBoxColorScheme objects. The normal combo takes the focus scheme passed in, the border built by createBorderColorScheme, the editor from createTextInputColorScheme and the arrow button from createButtonColorScheme. The error combo swaps in a DarkFocusErrorColorScheme and the border from createBorderErrorColorScheme. The extra combo swaps in the editor and arrow button whose normal-state backgrounds are D_114 instead of D_101. Each variant changes one axis away from the normal combo, and the one combination of the two swaps is missing.

That missing combination is a real gap. Take a form that shows its combos in the extra style. When one of them needs to show an error, a caller can only pick getComboBoxExtra or getComboBoxError. getComboBoxExtra gives a D_126 border with the normal focus, and an editor and arrow button filled with D_114, so the error does not show. getComboBoxError gives the D_157 border and the error focus, but its editor background is D_101 and its arrow button NORMAL background is D_101. The field flips from the extra fill to the plain one just because it became invalid. Neither result is right.

The new variant is fully defined by parts the constructor already creates. It takes focusErrorColorScheme and borderErrorColorScheme from the error combo, and textInputExtraColorScheme, buttonExtraColorScheme and iconButtonColorScheme from the extra combo. With the new lines, getComboBoxExtraError has a D_157 resting border, a D_105 disabled border, the error focus scheme, an editor background of D_114 in both enabled and disabled states, and an arrow button NORMAL background of D_114. That is exactly the extra combo with the error combo's changes applied.

I am not adding a focused border to the error border scheme. createBorderErrorColorScheme sets only border and disabledBorder, and its javadoc records that. The new variant inherits that behaviour unchanged, just as the existing error combo does. Whatever the builder does for a missing focused border is the same for both error variants.

The arrow buttons keep being built with the normal focusColorScheme and borderColorScheme, even inside the error combos. The existing error combo already reuses buttonColorScheme that way, so the new one reuses buttonExtraColorScheme in the same manner. The error state is carried by the combo's own focus and border slots, not by the button.

Adding a fourth constructor call in the current style would repeat the same ten-argument DarkComboBoxColorScheme call a fourth time. Each copy restates that one border scheme fills both border slots, that one text input fills both text input slots, and that the menu item and popup come from menuColorScheme. Those are the invariants the comments already spell out. I pull them into one private factory, createComboBoxColorScheme. It takes the palette, the menu helper, and the focus, border, text input, arrow button and icon button schemes, and makes the single DarkComboBoxColorScheme call. All four variants go through it, so none of them can end up with mismatched paired slots or a different popup source.

The same duplication exists one level down. createTextInputColorScheme and createTextInputExtraColorScheme are identical except for the enabled background key. createButtonColorScheme and createButtonExtraColorScheme differ only in the NORMAL background key. I fold each pair into one method that takes that key as a ColorKey parameter. The disabled background stays fixed at D_114 inside each method, as both copies have it now. The constructor passes D_101 for the base parts and D_114 for the extra parts. The extra methods go away; they are private, so nothing outside the class depends on them.

I considered leaving the two text input methods alone and only adding the combo factory. But the javadoc on createTextInputExtraColorScheme exists only to explain how it differs from its twin. With one parameterised method, that difference is visible at the two call sites in the constructor. The note that the extra editor changes only its foreground when enabled or disabled moves to the merged method's javadoc, as a consequence of passing D_114.

Every existing output stays the same. The normal combo still gets D_101 backgrounds, D_126 border and D_FOCUS focused border. The error combo still gets the error focus and D_157 border with the D_101 editor and button. The extra combo still gets the D_114 editor and button. The builder chains inside the merged methods set the same keys in the same order as before. The only difference is that the background key arrives as an argument instead of a literal.

menuColorScheme.getMenuItem() and getPopup() are called once per combo, as they are now, just from inside the helper. With four combos they are called four times instead of three. They probably return stored instances, so all four combos share the same menu item and popup objects as the current three do. If that assumption were wrong, the current code would already have the same issue.

The public surface only grows. The class gains a field comboBoxExtraErrorColorScheme and a getter getComboBoxExtraError next to getComboBoxExtra. The six existing getters keep their names and return the same instances. DarkSchwabColorScheme constructs this class with the palette, focus scheme and menu helper and calls only those six getters, so it compiles and behaves as before. Exposing the new variant through DarkSchwabColorScheme, and probably through whatever interface that class implements, is a follow-up in those files.

Several comments have to change because they would otherwise become false. The file header says three combo objects are assembled; it now says four and names the extra error one. The constructor comment says the error focus scheme is used only by the error combo; it becomes the two error combos. The comment that one icon button scheme is shared by all three combos becomes all four. The button comment explains that the NORMAL key is now passed in so each arrow button matches its editor. The getters' javadoc, saying none of them builds a new scheme, stays true.

A test should pin down the new combination. getComboBoxExtraError should report the D_157 border and the error focus colours from DarkFocusErrorColorScheme, like getComboBoxError. Its editor background and arrow button NORMAL background should be D_114, like getComboBoxExtra. The test should also check that the three existing variants still resolve to the same colours as before for normal and disabled states. That guards the merge of the text input and button methods, where a swapped key would silently restyle the normal combo.

One edge case is the disabled state of the extra error combo. The editor stays on D_114 with foreground D_116, the arrow button DISABLED background is D_114, and the border falls to D_105 from the error border scheme. Visually that matches the disabled extra combo except for the focus scheme, which is the expected result when an invalid field is disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the dark-theme combo box colour schemes and the list-cell renderer schemes used with
  * them. The constructor first creates the shared parts: focus, border, arrow button, icon button
- * and editor text-input schemes. It then assembles three DarkComboBoxColorScheme objects from
+ * and editor text-input schemes. It then assembles four DarkComboBoxColorScheme objects from
  * them. The normal one uses the base parts, the error one swaps in error focus and border schemes,
- * and the extra one swaps in a different editor and arrow button. Popup and menu item colours come
- * from the menu helper passed in, and all results are built once and returned by the getters.
+ * the extra one swaps in a different editor and arrow button, and the extra error one combines
+ * both swaps. Popup and menu item colours come from the menu helper passed in, and all results
+ * are built once and returned by the getters.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -25,6 +26,7 @@
     private final ComboBoxColorScheme comboBoxColorScheme;
     private final ComboBoxColorScheme comboBoxErrorColorScheme;
     private final ComboBoxColorScheme comboBoxExtraColorScheme;
+    private final ComboBoxColorScheme comboBoxExtraErrorColorScheme;
     private final ComponentColorScheme rendererColorScheme;
     private final ComponentColorScheme selectedRendererColorScheme;
     private final ComponentColorScheme greenSelectedRendererColorScheme;
@@ -32,40 +34,45 @@
     public DarkSchwabComboBoxColorScheme(ColorPalette palette,
                                          FocusColorScheme focusColorScheme,
                                          DarkSchwabMenuColorScheme menuColorScheme) {
-        // The error focus scheme is created here and used only by the error combo; the normal and
-        // extra combos use the focus scheme passed in.
+        // The error focus scheme is created here and used only by the two error combos; the normal
+        // and extra combos use the focus scheme passed in.
         FocusColorScheme focusErrorColorScheme = new DarkFocusErrorColorScheme(palette);
         BorderColorScheme borderColorScheme = createBorderColorScheme(palette);
         BorderColorScheme borderErrorColorScheme = createBorderErrorColorScheme(palette);
-        ButtonColorScheme buttonColorScheme = createButtonColorScheme(palette, focusColorScheme, borderColorScheme);
-        ButtonColorScheme buttonExtraColorScheme = createButtonExtraColorScheme(palette, focusColorScheme, borderColorScheme);
-        // One icon button scheme is shared by both editor text inputs and by all three combos.
+        // The arrow buttons are built with the normal focus and border schemes in every variant,
+        // including the error ones; only their NORMAL background differs.
+        ButtonColorScheme buttonColorScheme = createButtonColorScheme(
+                palette, focusColorScheme, borderColorScheme, ColorKey.D_101);
+        ButtonColorScheme buttonExtraColorScheme = createButtonColorScheme(
+                palette, focusColorScheme, borderColorScheme, ColorKey.D_114);
+        // One icon button scheme is shared by both editor text inputs and by all four combos.
         ButtonColorScheme iconButtonColorScheme = createIconButtonColorScheme(palette);
-        TextInputColorScheme textInputColorScheme = createTextInputColorScheme(palette, iconButtonColorScheme);
-        TextInputColorScheme textInputExtraColorScheme = createTextInputExtraColorScheme(palette, iconButtonColorScheme);
-        // The same border scheme fills both border slots and the same text input fills both text
-        // input slots, so those paired slots never get different colours here.
-        this.comboBoxColorScheme = new DarkComboBoxColorScheme(
-                palette, focusColorScheme, borderColorScheme, borderColorScheme,
-                menuColorScheme.getMenuItem(), menuColorScheme.getPopup(),
-                textInputColorScheme, textInputColorScheme,
-                buttonColorScheme, iconButtonColorScheme
+        TextInputColorScheme textInputColorScheme = createTextInputColorScheme(
+                palette, iconButtonColorScheme, ColorKey.D_101);
+        TextInputColorScheme textInputExtraColorScheme = createTextInputColorScheme(
+                palette, iconButtonColorScheme, ColorKey.D_114);
+        this.comboBoxColorScheme = createComboBoxColorScheme(
+                palette, menuColorScheme, focusColorScheme, borderColorScheme,
+                textInputColorScheme, buttonColorScheme, iconButtonColorScheme
         );
         // Differs from the normal combo only in its focus and border schemes; the editors,
         // buttons, menu item and popup are the same objects.
-        this.comboBoxErrorColorScheme = new DarkComboBoxColorScheme(
-                palette, focusErrorColorScheme, borderErrorColorScheme, borderErrorColorScheme,
-                menuColorScheme.getMenuItem(), menuColorScheme.getPopup(),
-                textInputColorScheme, textInputColorScheme,
-                buttonColorScheme, iconButtonColorScheme
+        this.comboBoxErrorColorScheme = createComboBoxColorScheme(
+                palette, menuColorScheme, focusErrorColorScheme, borderErrorColorScheme,
+                textInputColorScheme, buttonColorScheme, iconButtonColorScheme
         );
         // Differs from the normal combo only in its editor and arrow button schemes, whose
         // normal-state backgrounds use D_114 instead of D_101.
-        this.comboBoxExtraColorScheme = new DarkComboBoxColorScheme(
-                palette, focusColorScheme, borderColorScheme, borderColorScheme,
-                menuColorScheme.getMenuItem(), menuColorScheme.getPopup(),
-                textInputExtraColorScheme, textInputExtraColorScheme,
-                buttonExtraColorScheme, iconButtonColorScheme
+        this.comboBoxExtraColorScheme = createComboBoxColorScheme(
+                palette, menuColorScheme, focusColorScheme, borderColorScheme,
+                textInputExtraColorScheme, buttonExtraColorScheme, iconButtonColorScheme
+        );
+        // The error counterpart of the extra combo: it takes the error focus and border schemes of
+        // the error combo and the editor and arrow button of the extra combo, so it differs from
+        // the extra combo only where the error combo differs from the normal one.
+        this.comboBoxExtraErrorColorScheme = createComboBoxColorScheme(
+                palette, menuColorScheme, focusErrorColorScheme, borderErrorColorScheme,
+                textInputExtraColorScheme, buttonExtraColorScheme, iconButtonColorScheme
         );
         this.rendererColorScheme = createRendererColorScheme(palette);
         this.selectedRendererColorScheme = createSelectedRendererColorScheme(palette);
@@ -85,8 +92,14 @@
                 .build(palette);
     }
 
+    /**
+     * Builds an editor scheme whose enabled background is the given key; the disabled background
+     * is always D_114. The extra editor passes D_114 as well, so enabling or disabling it changes
+     * only its foreground.
+     */
     private static TextInputColorScheme createTextInputColorScheme(ColorPalette palette,
-                                                                   ButtonColorScheme iconButtonColorScheme) {
+                                                                   ButtonColorScheme iconButtonColorScheme,
+                                                                   ColorKey background) {
         // FocusColorScheme is used as a functional interface here, so every focus colour request
         // is answered by palette.getTransparent(). The border is built transparent as well, which
         // leaves the outline around the editor to the combo's own border and focus schemes.
@@ -98,55 +111,22 @@
                 .foreground(ColorKey.D_102)
                 .disabledForeground(ColorKey.D_116)
                 .placeholderForeground(ColorKey.D_126)
-                .background(ColorKey.D_101)
+                .background(background)
                 .disabledBackground(ColorKey.D_114)
                 .selection(ColorKey.D_110)
                 .textSelection(ColorKey.D_102)
                 .build(palette, focusColorScheme, borderColorScheme, iconButtonColorScheme);
     }
 
-    /**
-     * Identical to createTextInputColorScheme except for the enabled background. That background
-     * is D_114, the same key as the disabled background, so enabling or disabling this editor
-     * changes only its foreground.
-     */
-    private static TextInputColorScheme createTextInputExtraColorScheme(ColorPalette palette,
-                                                                        ButtonColorScheme iconButtonColorScheme) {
-        FocusColorScheme focusColorScheme = palette::getTransparent;
-        BorderColorScheme borderColorScheme = BorderColorScheme.builder()
-                .borderTransparent()
-                .build(palette);
-        return TextInputColorScheme.builder()
-                .foreground(ColorKey.D_102)
-                .disabledForeground(ColorKey.D_116)
-                .placeholderForeground(ColorKey.D_126)
-                .background(ColorKey.D_114)
-                .disabledBackground(ColorKey.D_114)
-                .selection(ColorKey.D_110)
-                .textSelection(ColorKey.D_102)
-                .build(palette, focusColorScheme, borderColorScheme, iconButtonColorScheme);
-    }
-
     private static ButtonColorScheme createButtonColorScheme(ColorPalette palette,
                                                              FocusColorScheme focusColorScheme,
-                                                             BorderColorScheme borderColorScheme) {
+                                                             BorderColorScheme borderColorScheme,
+                                                             ColorKey normalBackground) {
         // Only the NORMAL and DISABLED backgrounds are set; the builder decides what the other
-        // states use.
+        // states use. The NORMAL key is passed in so that each arrow button can share one fill
+        // with the editor it sits next to; DISABLED is always D_114.
         return ButtonColorScheme.builder()
-                .background(ComponentState.NORMAL, ColorKey.D_101)
-                .background(ComponentState.DISABLED, ColorKey.D_114)
-                .foreground(ColorKey.D_102)
-                .foregroundDisabled(ColorKey.D_116)
-                .build(palette, focusColorScheme, borderColorScheme);
-    }
-
-    private static ButtonColorScheme createButtonExtraColorScheme(ColorPalette palette,
-                                                                   FocusColorScheme focusColorScheme,
-                                                                   BorderColorScheme borderColorScheme) {
-        // Matches the extra editor: its NORMAL background D_114 is the same key as the extra text
-        // input's background, so the field and the arrow button share one fill.
-        return ButtonColorScheme.builder()
-                .background(ComponentState.NORMAL, ColorKey.D_114)
+                .background(ComponentState.NORMAL, normalBackground)
                 .background(ComponentState.DISABLED, ColorKey.D_114)
                 .foreground(ColorKey.D_102)
                 .foregroundDisabled(ColorKey.D_116)
@@ -174,6 +154,27 @@
     }
 
     /**
+     * Assembles one combo box scheme. Every variant takes its menu item and popup from the menu
+     * helper, and uses one border scheme for both border slots and one text input for both text
+     * input slots, so those paired slots never get different colours. The variants differ only in
+     * the focus, border, editor and arrow button schemes passed in.
+     */
+    private static ComboBoxColorScheme createComboBoxColorScheme(ColorPalette palette,
+                                                                 DarkSchwabMenuColorScheme menuColorScheme,
+                                                                 FocusColorScheme focusColorScheme,
+                                                                 BorderColorScheme borderColorScheme,
+                                                                 TextInputColorScheme textInputColorScheme,
+                                                                 ButtonColorScheme buttonColorScheme,
+                                                                 ButtonColorScheme iconButtonColorScheme) {
+        return new DarkComboBoxColorScheme(
+                palette, focusColorScheme, borderColorScheme, borderColorScheme,
+                menuColorScheme.getMenuItem(), menuColorScheme.getPopup(),
+                textInputColorScheme, textInputColorScheme,
+                buttonColorScheme, iconButtonColorScheme
+        );
+    }
+
+    /**
      * Unselected cells keep a transparent background, so whatever is painted behind the cell stays
      * visible.
      */
@@ -218,6 +219,10 @@
         return comboBoxExtraColorScheme;
     }
 
+    public ComboBoxColorScheme getComboBoxExtraError() {
+        return comboBoxExtraErrorColorScheme;
+    }
+
     public ComponentColorScheme getRenderer() {
         return rendererColorScheme;
     }
